Upgrading the app's database wipes every stored account: the account table's upgrade step drops and rebuilds the table. Everyone who was signed in is silently signed out after an update and has to log in again. Saved account names and default or last-login markers are lost too.

An upgrade should keep existing accounts. Rows should keep their ids and every value in a column that both the old and the new layout have. Starting from an empty table is acceptable only when carrying the data over fails, and a failure must never leave the database half migrated.

Right now `onUpgrade` does one thing: it calls `recreateTable(db)`, which drops the `account` table and creates it again from `getCreateSql()`. The class header says so plainly, and says that stored accounts are lost. The consequences go well beyond one table. `AccountDao` finds the current account through rows flagged `isdefault=1` and `last_login = 1`. After an upgrade there are no rows at all, so the app behaves as though nobody ever signed in. This happens on every schema bump, even when the bump concerns some other table entirely.

The cause is that this table gets no migration of its own; it takes the simplest possible upgrade path. For a cache table that would be fine. This table holds credentials, session keys, tickets and the head photo blob, all of which the user only gets back by logging in again.

I want the upgrade to move the data rather than discard it. The approach is the usual SQLite one. Rename the existing table to a backup name and create the fresh table with `getCreateSql()`. Copy across the columns that both tables have, then drop the backup. Because the copy includes `_id`, row ids survive. Anything that holds a content URI with an appended id still points at the same account. The `isdefault` and `last_login` flags come across unchanged, so the signed-in account stays signed in.

One alternative is to switch on `oldVersion` and issue targeted `ALTER TABLE ADD COLUMN` statements. I am not taking it. `onUpgrade` receives both version numbers but today ignores them, and nothing here records which columns arrived in which version. Writing per-version steps would mean inventing that history. It would also break the first time someone edits `getCreateSql()` and forgets to add a matching step. Copying the column intersection works from the two live layouts and needs no bookkeeping. The other obvious option is to keep `recreateTable` and just document the loss, which is exactly the behaviour the task rejects.

To find the shared columns I read `PRAGMA table_info` for both the backup table and the new table, and keep the new table's names that also occur in the old one. SQLite treats column names case-insensitively, so I compare with `equalsIgnoreCase`. A column declared as `UID` in an old layout and `uid` in the new one is still carried over. I write the new table's spelling into both the `INSERT` column list and the `SELECT`; SQLite resolves it against the backup either way. Columns that exist only in the new layout stay NULL. Columns that exist only in the old layout are dropped along with the backup, which is the honest result of a column being removed from the schema.

Some edge cases need handling. The first is a database that has no `account` table when `onUpgrade` runs, for example one where the table was added after the database was first created. Renaming a table that does not exist would throw. So I first check `sqlite_master` for a table of that name, and if it is absent I do exactly what the code does today and call `recreateTable`. The second is a leftover backup table from some earlier interrupted attempt, which would make the rename fail. I drop any table with the backup name before renaming. The third is an empty intersection, which should not happen but would produce invalid SQL. In that case I skip the `INSERT` and still drop the backup.

Failure handling is the part I think about most. Android's `SQLiteOpenHelper` already runs `onUpgrade` inside its own transaction. So I do not open a nested one here; a failed inner transaction would doom the outer one and abort the whole upgrade. Instead I catch `android.database.SQLException`, which also covers `SQLiteException`. I drop the backup if it exists and call `recreateTable(db)`. `recreateTable` probably drops `account` if present and creates it fresh, as the current comment describes. Wherever the rename, create or copy failed, that leaves a clean, empty table in the new layout, which is what the code produces today. So the worst case is no worse than the present behaviour, and the database is never left with a half-copied table or a stray backup. Since the exception is swallowed, I print its stack trace, matching how `insert` treats its own swallowed exceptions.

The `UNIQUE ON CONFLICT REPLACE` constraint on the account name column deserves a thought, because the copy is a bulk insert into a table that carries it. The old table already enforced the same uniqueness, so the copied rows cannot collide with each other and nothing gets replaced. SQLite also renames the automatic index behind that constraint together with the table. That means the new table's own index does not clash with the one now attached to the backup.

A concrete case: the old table holds two rows, `_id` 1 with account name `acct_a`, and `_id` 4 with `acct_b` carrying `isdefault` 1 and `last_login` 1. Under the present lines, after an upgrade the table is empty. An `update` with `isdefault=1` touches zero rows, and any lookup of the default account returns nothing. Under the new lines, the table again holds rows 1 and 4 with the same names and flags. The content URI for the table with `/4` appended still resolves to `acct_b`.

Now a second case. Suppose an old database was created before `head_url` existed, so its table lacks that column. The intersection then holds every column except `head_url`. Both rows come across with all their old values, and `head_url` is NULL in each. Today the same database would again end up empty.

Only this file changes. I add imports for `Cursor`, `SQLException`, `ArrayList` and `List`, plus a private constant for the backup suffix. I rewrite `onUpgrade` and add three private static helpers: one checks whether a table exists, one reads a table's column names, and one joins names into a comma-separated list. The class header comment becomes false and has to be rewritten to describe the migration and its fallback. Nothing public changes. `getInstance`, `tableName`, `getContentUri`, `getColumnsClass` and `insert` keep their signatures and behaviour, so `CommonProvider`, `AccountDao` and the existing round-trip test are unaffected. `getCreateSql` is untouched, including the odd `INTEGET` type on the uid column. Changing it would alter the stored layout, and SQLite gives it integer affinity anyway.

A test should open a database and create an `account` table in an older layout, for instance the current create statement without one column. It should insert a couple of rows with chosen ids, names and flags, then call `AccountTable.getInstance().onUpgrade`. It should assert that the rows are still there with the same `_id`, name, `isdefault` and `last_login`, and that the missing column reads NULL. A second case should check that `sqlite_master` holds no table with the backup name afterwards. A third should call `onUpgrade` on a database with no `account` table and expect an empty table in the current layout.

@@ -2,14 +2,20 @@
  * Account table of the app's SQLite store, kept as one lazily created instance with URIs under the
  * common authority. Its insert treats a row without a uid as a sign-out: it logs the current
  * account out through the account DAO and finishes every activity on ActivityStack before writing.
- * Every inserted row is marked as default and last login. An upgrade drops and rebuilds the table,
- * so stored accounts are lost.
+ * Every inserted row is marked as default and last login. An upgrade rebuilds the table and carries
+ * stored accounts over, keeping their ids and every column that the old and new layouts share; only
+ * if that copy fails does the table start out empty.
  */
 package com.meltavex.tcamera.android.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -23,6 +29,7 @@
 
 public class AccountTable extends BaseTable {
 	private static AccountTable instance = null;
+	private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_backup";
 
 	private AccountTable(String tableName) {
 		this.tableName = tableName;
@@ -82,7 +89,40 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		this.recreateTable(db);
+		// Accounts are carried over into the rebuilt table so that an upgrade does not sign the
+		// user out. Only columns present in both the old and the new layout are copied; the
+		// helper's own upgrade transaction makes the whole step atomic.
+		if (!tableExists(db, tableName)) {
+			this.recreateTable(db);
+			return;
+		}
+		String backupName = tableName + UPGRADE_BACKUP_SUFFIX;
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + backupName);
+			db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+			db.execSQL(getCreateSql());
+			List<String> oldColumns = readColumnNames(db, backupName);
+			List<String> shared = new ArrayList<String>();
+			for (String column : readColumnNames(db, tableName)) {
+				for (String oldColumn : oldColumns) {
+					if (column.equalsIgnoreCase(oldColumn)) {
+						shared.add(column);
+						break;
+					}
+				}
+			}
+			if (!shared.isEmpty()) {
+				String columns = joinColumns(shared);
+				db.execSQL("INSERT INTO " + tableName + " (" + columns
+						+ ") SELECT " + columns + " FROM " + backupName);
+			}
+			db.execSQL("DROP TABLE " + backupName);
+		} catch (SQLException e) {
+			// Fall back to an empty table rather than leave the database half migrated.
+			e.printStackTrace();
+			db.execSQL("DROP TABLE IF EXISTS " + backupName);
+			this.recreateTable(db);
+		}
 	}
 
 	@Override
@@ -131,4 +171,40 @@
 	public Class getColumnsClass() {
 		return AccountColumns.class;
 	}
+
+	private static boolean tableExists(SQLiteDatabase db, String name) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { name });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> readColumnNames(SQLiteDatabase db, String name) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static String joinColumns(List<String> columns) {
+		StringBuilder joined = new StringBuilder();
+		for (String column : columns) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(column);
+		}
+		return joined.toString();
+	}
 }
